A script can drive the app and print its screens, but it has no way to say what a screen should show. A wrong total or a message that never goes away only comes to light if someone reads the output. Scripts should be able to use `expect TEXT` and `absent TEXT` to check the current screen, case-sensitively, with {NAME} and {mail} filled in as for `type`. Each check prints its outcome instead of the screen. After a failed check the script carries on, and the run fails at the end, naming every check that failed.

The loop in `run` takes a step, performs it and prints `app.screen()`. Nothing in the switch compares that screen with anything. A step named `expect` falls to the `default` branch today, prints "(unknown step expect)" and moves on, so a script that tries to state its expectation is waved through. The class is already a JUnit test, so it has a natural way to report a wrong screen; what is missing is a step that uses it.

I want two steps, because the opposite question matters as much as the first: after dismissing a dialog or deleting an item, the point is that something is gone. A single step with a negating word in front of the text would be ambiguous, since that word could itself be part of the text. Separate names, `expect` and `absent`, keep everything after the first word as the text to look for, inner spaces included.

The check runs against the same output a person reads, so I compare with `app.screen()` rather than looking a view up with `app.find`. What `find` does when there is no such view still has to be checked, and `absent` would depend entirely on that. Searching the printed screen also lets a script author copy a piece of the output straight into a check. I pass it through `String.valueOf`, which gives the same text that `out.print` writes. The price is that a match may come from any part of the printout, not only from a view's own text, so the header comment says "anywhere in it".

Take a screen with the row "total 5 coins". Today `expect 5 coins` prints "(unknown step expect)" and the run goes on as though nothing had been asked. With the change it prints "(holds)". `absent 5 coins` on the same screen prints "(fails: on the screen: total 5 coins)", quoting the whole row so the reader sees where the text turned up. `expect 6 coins` prints "(fails: not on the screen: 6 coins)".

Throwing at the first failed check would be the shortest solution, but launching an app is slow compared with one comparison, and the later screens often explain the earlier mismatch. So I collect the failures in a list, let the script finish, and throw one `AssertionError` after the loop that names each failed step with its reason. If a later step throws by itself, that exception ends the run before the summary, but the earlier failures are already in the output because each outcome is printed on the spot.

The texts go through `fill`, so a script can note a price on one page and expect it on the next. That brings one trap: `{mail}` becomes an empty string when no code has been sent, and every string contains the empty string, so `expect {mail}` would hold for no reason. An empty text therefore counts as a failed check with "no text to look for", which also covers a bare `expect` with nothing behind it. A name that was never noted stays in braces as it does for `type`, so `absent {typo}` will probably hold; I leave that alone because braces may be genuine text.

A noted text can contain a line break. I search the whole screen rather than row by row, so such a text is not ruled out in advance, though whether the printout keeps the break still has to be checked. When quoting the row for `absent`, I look for its end only from beyond the matched text, so a match that starts with a line break cannot give a reversed range.

The comment on `note` names only `type` as the place where a noted text goes, and the one on `fill` speaks of text to type, so both need widening. A test should pin down a held and a failed case of each step, the empty text, a noted value used in `expect`, and a script with two failed checks that still performs the steps after them and names both in the final error.

@@ -16,8 +16,12 @@
 //   push NAME=VALUE... deliver a push: starts the app's push service with those extras
 //   broadcast ACTION [NAME=VALUE...]  send a system broadcast (e.g. android.intent.action.BOOT_COMPLETED)
 //   token              Play services refresh the app's token: starts the app's InstanceID listener service
-//   note NAME ID|TEXT  keep the text of a shown view: `type` puts it in for {NAME}; {mail} is the code of the last
-//                      mail the backend stand-in sent (the user reads the mail)
+//   note NAME ID|TEXT  keep the text of a shown view: `type`, `expect` and `absent` put it in for {NAME}; {mail} is
+//                      the code of the last mail the backend stand-in sent (the user reads the mail)
+//   expect TEXT        check that the screen, as printed, has the text anywhere in it (upper and lower case differ)
+//   absent TEXT        check that the screen, as printed, does not have the text
+//                      A check prints whether it holds instead of the screen. After one that fails the script goes on;
+//                      the run then fails at the end, naming every failed check.
 //   clock TIME         move the device's clock on by 90s, 30m, 12h or 1d: delayed work and the alarms that fell due run
 //   network off|on     turn the device's network off or on
 //   leave, return      leave the app (home) and come back to it
@@ -59,6 +63,7 @@
         String inline = System.getProperty("steps");
         if (inline != null) steps.addAll(Arrays.asList(inline.split(";")));
         java.util.Map<String, String> noted = new java.util.HashMap<>();
+        List<String> failed = new ArrayList<>(); // the expect and absent steps that did not hold, each with the reason
         App app = new App(out).launch();
         out.print(app.screen());
         if (steps.isEmpty()) {
@@ -92,9 +97,19 @@
                 case "return": app.comeBack(); break;
                 case "rotate": app.rotate(); break;
                 case "broadcast": app.broadcast(broadcast(line.substring(9).trim())); break;
+                case "expect":
+                case "absent":
+                    String text = fill(line.substring(w[0].length()).trim(), noted);
+                    String wrong = check(w[0].equals("expect"), text, String.valueOf(app.screen()));
+                    out.println(wrong == null ? "(holds)" : "(fails: " + wrong + ")");
+                    if (wrong != null) failed.add(line + " (" + wrong + ")");
+                    continue;
                 default: out.println("(unknown step " + w[0] + ")"); continue;
             }
             out.print(app.screen());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + failed.size() + "\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -109,7 +124,19 @@
         return intent;
     }
 
-    /** Text to type with {mail} and {NAME} filled in: the code of the last mail the backend sent, a noted text. */
+    /** Checks that the screen has the text, or has it not: null if that holds, else what is wrong. */
+    private static String check(boolean expected, String text, String screen) {
+        if (text.isEmpty()) return "no text to look for"; // every screen contains the empty text
+        int at = screen.indexOf(text);
+        if (expected) return at >= 0 ? null : "not on the screen: " + text;
+        if (at < 0) return null;
+        // quote the whole row, to show where the text turned up
+        int from = screen.lastIndexOf('\n', at) + 1;
+        int to = screen.indexOf('\n', at + text.length());
+        return "on the screen: " + screen.substring(from, to < 0 ? screen.length() : to).trim();
+    }
+
+    /** A step's text with {mail} and {NAME} filled in: the code of the last mail the backend sent, a noted text. */
     private static String fill(String text, java.util.Map<String, String> noted) {
         String code = "";
         List<backend.Request> log = Backend.get().log;
